When an AudioItem is read back from a Parcel, a missing or unrecognised source or track type name fails with the bare enum error. That is either a NullPointerException saying "Name is null", or "No enum constant …" with nothing about which field or track was at fault. Writing an item whose source or track type is null fails with an anonymous NullPointerException. These parcels carry whole playlists, so such failures are hard to trace. Both directions should fail with a message that names the field, the value read where there is one, and the track's url.

The Parcel constructor reads every field in the order writeToParcel writes them. The two enum fields travel as their names, and the constructor turns them back with SourceType.valueOf(parcel.readString()) and TrackType.valueOf(parcel.readString()). That is fine while the parcel is well formed. When it is not, valueOf reports the problem in the most generic way it can. A null string gives a NullPointerException, and an unknown string gives an IllegalArgumentException that names the enum class and the bad constant. Neither message says which AudioItem field was being read or which track the parcel belonged to.

The writing side has the mirror problem. writeToParcel calls this.source.name() and this.trackType.name() directly. An item that somehow carries a null source or track type dies there with a NullPointerException and no message at all. By that point the id, url and title have already gone into the parcel.

This matters more than it would for a lone object. The program probably moves whole playlists this way, since the playlist reads its tracks with readTypedList and AudioItem.CREATOR. So one bad track surfaces as an exception deep inside a list read, and nothing in it points back to the track.

My plan is to route both enum reads through one small generic helper, readEnum. It takes the parcel, the enum class, the field name and the url that has already been read. It reads the string itself. If the string is null, it throws an IllegalArgumentException saying the parcel for that url has no name for that field. Otherwise it calls Enum.valueOf on the given class. If that throws, it rethrows an IllegalArgumentException that names the url, the field, the offending name in quotes and the list of valid constants from getEnumConstants, and it keeps the original exception as the cause. Arrays.toString formats that list, so java.util.Arrays becomes a new import. Because url is the second field read, this.url is already assigned when source is read, and still assigned when trackType is read at the end, so both calls can pass it.

I am choosing IllegalArgumentException for both read failures, rather than BadParcelableException or a custom type. The unknown-name case already throws IllegalArgumentException today, so anything catching that keeps working. The only visible change in exception type is that a null name now throws IllegalArgumentException instead of NullPointerException. A parcel with a null enum name is malformed input, not a programming slip inside this class, so I think that is the more honest signal.

For writing, a second private helper, nameOf, takes the enum value and the field name. If the value is null, it throws an IllegalStateException saying the AudioItem with this url cannot be written to a parcel because that field is null. Otherwise it returns name(). IllegalStateException fits because the object itself is in a state it should never be in, and the caller passed nothing wrong. This replaces the plain NullPointerException, which is a second change a caller could notice. The wire format stays the same: the same strings in the same order, so parcels written before still read back. As today, the fields before the failing one are already in the parcel when it throws. I am not trying to roll that back, because Parcel gives no clean way to do so and the parcel is unusable either way.

There are other fragile spots I am leaving alone. matches still calls equals on this item's id and url, and isM3uPlaylist still lowercases the url, and both would throw on a null. Those are questions about what a valid item is, not about reporting parcel errors, and changing them would alter results that callers like isSame rely on.

Here are two examples, taking a parcel for a track whose url is ep12.mp3. Suppose its source string reads STREAM. Today the result is an IllegalArgumentException with the standard message "No enum constant" followed by the SourceType class name and ".STREAM". With the new lines it is an IllegalArgumentException reading "AudioItem parcel for ep12.mp3 has unknown source 'STREAM', expected one of [...]", where the brackets hold SourceType's constants and the original exception is the cause. Now suppose the trackType string is null. Today that is a NullPointerException from valueOf. Afterwards it is "AudioItem parcel for ep12.mp3 has no trackType name". If the url itself came back null, the message simply shows "null" there, which is still better than nothing.

There are a few edge cases in the generic helper. Enum.valueOf with an explicit class works even if TrackType's constants have bodies of their own, because the class passed is the declaring enum. getEnumConstants is never null for a real enum class. The message building runs only on the failure path, so normal reads cost no more than an extra method call.

A test should round-trip a normal item and check that every field survives, so the new read path returns the same values as before. It should also build parcels by hand with an unknown source name and with a null trackType name, and assert the exception type, that the field name and url appear in the message, and that the unknown case keeps a cause. Finally, it should check that writing an item whose source is null throws IllegalStateException with the field named.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 /**
  * One track of a playlist. The url is the cache key everywhere.
@@ -50,20 +51,48 @@
 		this.id = parcel.readString();
 		this.url = parcel.readString();
 		this.title = parcel.readString();
-		// source and trackType travel as enum names, so valueOf needs names written by this same
-		// class.
-		this.source = SourceType.valueOf(parcel.readString());
+		// source and trackType travel as enum names written by this same class; a missing or
+		// unknown name fails with a message naming the field, the value read and this item's url.
+		this.source = readEnum(parcel, SourceType.class, "source", this.url);
 		this.artist = parcel.readString();
 		this.album = parcel.readString();
 		this.artwork = parcel.readString();
 		this.duration = parcel.readInt();
 		this.description = parcel.readString();
 		this.pubDate = parcel.readString();
-		this.trackType = TrackType.valueOf(parcel.readString());
+		this.trackType = readEnum(parcel, TrackType.class, "trackType", this.url);
 	}
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Reads one enum name written by writeToParcel. valueOf alone reports a missing name as a bare
+	 * NullPointerException and an unknown one without saying which field or track it came from.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field, String url) {
+		String name = parcel.readString();
+		if (name == null) {
+			throw new IllegalArgumentException("AudioItem parcel for " + url + " has no " + field + " name");
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AudioItem parcel for " + url + " has unknown " + field + " '"
+					+ name + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	/**
+	 * The name writeToParcel stores for an enum field, failing clearly when the field is null.
+	 */
+	private String nameOf(Enum<?> value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write AudioItem " + this.url + " to a parcel: " + field
+					+ " is null");
+		}
+		return value.name();
 	}
 
 	/**
@@ -170,13 +199,13 @@
 		parcel.writeString(this.id);
 		parcel.writeString(this.url);
 		parcel.writeString(this.title);
-		parcel.writeString(this.source.name());
+		parcel.writeString(nameOf(this.source, "source"));
 		parcel.writeString(this.artist);
 		parcel.writeString(this.album);
 		parcel.writeString(this.artwork);
 		parcel.writeInt(this.duration);
 		parcel.writeString(this.description);
 		parcel.writeString(this.pubDate);
-		parcel.writeString(this.trackType.name());
+		parcel.writeString(nameOf(this.trackType, "trackType"));
 	}
 }
